On the restore screen, each data category is identified by a plain string. The list, the click handling, the icon choice and the localized label each repeat those strings separately. If one copy is missed or misspelled, the build still passes, but the card shows an untranslated name and the documents icon, and tapping it does nothing. Each category should be described completely in one place, so that an incomplete one cannot compile. The five existing categories must keep their order, labels, icons, analytics texts and destinations, and RestoreScreen must keep its signature.

The restore menu is a fixed set of five categories, but no single place in the code describes a category. RestoreScreen builds a list of FileType objects whose first argument is a string such as "Contacts" or "Call Logs", and everything else about the category is looked up later from that string. The click handler matches it to pick an analytics text and a destination, FileTypeItem matches it to pick an icon, and getLocalizedDataType matches it to pick a string resource. The file's own header comment warns that the five literals must stay spelled alike.

The weakness is that nothing enforces this warning. All three lookups are when blocks over a String, so the compiler cannot tell whether they cover every category. The click handler has no else branch, so an unmatched type is ignored. The icon lookup falls back to Icons.Default.Description, and the label lookup falls back to the raw string. Each fallback is harmless alone, but together they turn a small typing mistake into a card that looks almost right and does nothing.

A concrete input shows it. Suppose the list entry reads "Call logs" with a lowercase l, while the three lookups still expect "Call Logs". The card then shows the untranslated text "Call logs" beside the documents icon, and a tap neither logs a click nor navigates. The same happens to a new category, say "Photos", that somebody adds to the list and forgets elsewhere.

I want one definition per category, and a private enum class is the natural fit because the set is fixed and known at compile time. RestoreMenuEntry takes four constructor parameters: labelRes, icon, analyticsAction and openScreen. None of them has a default value, so a category without an icon or a destination does not compile. The three string lookups then have nothing left to do and can go.

The smaller alternative is to move the five literals into constants. That would prevent misspellings, but a new category would still need a branch in three separate when blocks, and the compiler would still accept a missing one. Another option is an enum with only the names and exhaustive when expressions over it. That is safe, but it still spreads each category over several functions. Putting the values on the constants is both safer and shorter to read.

I also consider extending FileType itself, but it is imported from the restore model package, and other screens probably use it. Icons, string resources and navigation are presentation concerns of this one menu, so I keep them here and leave the model class alone. This screen simply stops using it, which means its import goes and an import for ImageVector comes in.

The destination needs some care. Today each branch calls navController.navigate with a Screen member, such as Screen.DocumentsRestore. If I stored that member in a property, I would have to choose a declared type for it, and the choice could affect which navigate overload is selected. Storing a function of type (NavController) -> Unit avoids the question, because each constant contains the same navigate call with the same argument expression as today. The handler logs the click first and then calls openScreen, which matches the present order.

The analytics texts are not derived from the labels, and they must not be. Contacts logs "Screen Restore - action - Contact" in the singular, and call logs use "Screen Restore - action - Call log". A tidy rule based on the category name would change both texts and split whatever is counted under them. I therefore store the complete text on every constant, which also keeps it easy to find with a search.

The display flag disappears from this menu. All five FileType objects pass true for it, so the check in FileTypeList never hides anything here. Its behaviour would also be awkward if it did, because it sits inside the item content: a hidden category would still be a lazy item and still receive its 8 dp spacing. If a category ever has to be hidden, filtering the list before it reaches FileTypeList is the better way, and the function still takes its list as a parameter, so that stays possible.

Order matters, since it is what the user sees. The constants are declared as contacts, call logs, messages, documents and music, which is the order of the present list, and the menu follows the declaration order. The list is now a file-level value created once, where the present code builds five objects and a list every time the Scaffold content recomposes. I use values().toList() rather than the newer entries property, so the code does not depend on a particular Kotlin version.

The lazy item key also has to change, because type no longer exists. I use the constant's name, which is a String like the present key and is unique by the rules of the language. The current comment has to remind the reader that repeated keys are rejected, and with enum constants that mistake cannot be made. The key text becomes "CALL_LOGS" instead of "Call Logs", but it only identifies rows inside this LazyColumn and is never shown.

In FileTypeItem the label is resolved once with stringResource and used for both the icon's contentDescription and the visible text. The present code calls getLocalizedDataType twice with the same argument, so both values are already equal, and screen readers keep announcing the same words. For call logs, the present code gives R.string.restore_data_type_call_logs and Icons.Default.Call. The new constant carries exactly these two values, and a tap still leads to Screen.CallLogsRestore.

I leave the account handling as it is. RestoreScreen keeps passing false for isAccountExpired and isAccountOutOfStorage, and FileTypeList keeps computing actionsEnabled from both parameters with the same expression. The signature of RestoreScreen does not change either, so callers need no adjustment. FileTypeList and FileTypeItem keep their names, partly because the timing logs mention FileTypeList. The header comment does have to change, since its warning about matching literals would no longer be true.

A test should pin down what a refactoring like this can silently break. A Compose UI test can render RestoreScreen, check that the five labels appear in the present order, click each card and assert the resulting destination. The analytics texts deserve an exact comparison, especially the singular "Contact" and the "Call log" spelling. The case of an unknown category needs no test any more, because such a value can no longer be expressed.

@@ -1,11 +1,11 @@
 /*
  * Shows the restore menu: a fixed list of five data categories, each opening its own restore
  * screen, plus an optional error card and an ad banner that can appear only after a one-second
- * delay. RestoreScreen builds the Scaffold and the category list, then hands it to FileTypeList,
- * which renders a FileTypeItem card for each entry whose display flag is set. The category strings
- * act as shared keys: the click handler, the icon choice and getLocalizedDataType each match the
- * same five literals, so they must stay spelled alike. Timing logs under the "NavigationPerf" tag
- * mark each stage of composition.
+ * delay. The categories are the constants of RestoreMenuEntry, each of which carries its own label,
+ * icon, analytics text and destination, so a category is described completely in one place.
+ * RestoreScreen builds the Scaffold and hands the entries to FileTypeList, which renders a
+ * FileTypeItem card for each of them in declaration order. Timing logs under the "NavigationPerf"
+ * tag mark each stage of composition.
  */
 package com.obrono.gcloudbackup.presentation.restore.view
 
@@ -63,6 +63,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -74,13 +75,69 @@
 import com.obrono.gcloudbackup.application.AdsConfig
 import com.obrono.gcloudbackup.presentation.components.BackTopAppBar
 import com.obrono.gcloudbackup.presentation.navigation.Screen
-import com.obrono.gcloudbackup.presentation.restore.model.FileType
 import com.obrono.gcloudbackup.presentation.restore.model.RestoreItem
 import com.obrono.gcloudbackup.ui.theme.ErrorRed
 import com.obrono.gcloudbackup.util.AnalyticsHelper
 import kotlin.math.log10
 import kotlin.math.pow
 import kotlinx.coroutines.delay
+
+/**
+ * One category of the restore menu, with everything the screen needs to show and open it.
+ *
+ * The menu lists the constants in declaration order. No parameter has a default value, so a new
+ * category cannot compile until its label, icon, analytics text and destination are all given.
+ */
+private enum class RestoreMenuEntry(
+    /** Localized name, shown on the card and announced by screen readers. */
+    @StringRes val labelRes: Int,
+
+    /** Icon drawn in the tinted tile at the start of the card. */
+    val icon: ImageVector,
+
+    /**
+     * Complete text logged when the card is clicked. It is spelled out for each entry because the
+     * wording does not always match the category name.
+     */
+    val analyticsAction: String,
+
+    /** Navigates to the restore screen of this category. */
+    val openScreen: (NavController) -> Unit
+) {
+    CONTACTS(
+        labelRes = R.string.restore_data_type_contacts,
+        icon = Icons.Default.ContactPage,
+        analyticsAction = "Screen Restore - action - Contact",
+        openScreen = { it.navigate(Screen.ContactsRestore) }
+    ),
+    CALL_LOGS(
+        labelRes = R.string.restore_data_type_call_logs,
+        icon = Icons.Default.Call,
+        analyticsAction = "Screen Restore - action - Call log",
+        openScreen = { it.navigate(Screen.CallLogsRestore) }
+    ),
+    MESSAGES(
+        labelRes = R.string.restore_data_type_messages,
+        icon = Icons.Default.Message,
+        analyticsAction = "Screen Restore - action - Messages",
+        openScreen = { it.navigate(Screen.MessagesRestore) }
+    ),
+    DOCUMENTS(
+        labelRes = R.string.restore_data_type_documents,
+        icon = Icons.Default.Description,
+        analyticsAction = "Screen Restore - action - Documents",
+        openScreen = { it.navigate(Screen.DocumentsRestore) }
+    ),
+    MUSIC(
+        labelRes = R.string.restore_data_type_music,
+        icon = Icons.Default.LibraryMusic,
+        analyticsAction = "Screen Restore - action - Music",
+        openScreen = { it.navigate(Screen.MusicRestore) }
+    )
+}
+
+// The menu never changes at runtime, so the list is created once and shared by all recompositions.
+private val restoreMenuEntries: List<RestoreMenuEntry> = RestoreMenuEntry.values().toList()
 
 @Composable
 fun RestoreScreen(
@@ -159,48 +216,16 @@
         ) {
             // Display the FileTypeList with static data types
             Log.d("NavigationPerf", "\uD83D\uDCCB [${System.currentTimeMillis()}] RestoreScreen - Creating FileTypeList")
-            // The list is built again on each recomposition. Each type string must be unique,
-            // because FileTypeList uses it as the lazy item key and repeated keys are rejected.
-            // The true value is the display flag that FileTypeList checks.
-            val fileTypes = listOf(
-                FileType("Contacts", true, 0),
-                FileType("Call Logs", true, 0),
-                FileType("Messages", true, 0),
-                FileType("Documents", true, 0),
-                FileType("Music", true, 0)
-            )
-
             // Always passes false for both account flags, so every listed category stays clickable
             // here whatever isAccountExpired the caller passed.
             FileTypeList(
-                fileTypes = fileTypes,
+                entries = restoreMenuEntries,
                 isAccountExpired = false,
                 isAccountOutOfStorage = false,
-                onFileTypeClick = { fileType ->
-                    when (fileType.type) {
-                        "Documents" -> {
-                            AnalyticsHelper.logButtonClick(context, "Screen Restore - action - Documents")
-                            // Each branch logs the click before navigating. The when has no else,
-                            // so a type string not listed here is ignored when clicked.
-                            navController.navigate(Screen.DocumentsRestore)
-                        }
-                        "Contacts" -> {
-                            AnalyticsHelper.logButtonClick(context, "Screen Restore - action - Contact")
-                            navController.navigate(Screen.ContactsRestore)
-                        }
-                        "Messages" -> {
-                            AnalyticsHelper.logButtonClick(context, "Screen Restore - action - Messages")
-                            navController.navigate(Screen.MessagesRestore)
-                        }
-                        "Music" -> {
-                            AnalyticsHelper.logButtonClick(context, "Screen Restore - action - Music")
-                            navController.navigate(Screen.MusicRestore)
-                        }
-                        "Call Logs" -> {
-                            AnalyticsHelper.logButtonClick(context, "Screen Restore - action - Call log")
-                            navController.navigate(Screen.CallLogsRestore)
-                        }
-                    }
+                onEntryClick = { entry ->
+                    // The click is logged before navigating, for every category alike.
+                    AnalyticsHelper.logButtonClick(context, entry.analyticsAction)
+                    entry.openScreen(navController)
                 }
             )
             Log.d("NavigationPerf", "\u2705 [${System.currentTimeMillis()}] RestoreScreen - FileTypeList created, checking for errors")
@@ -251,10 +276,10 @@
 @Composable
 @Stable
 private fun FileTypeList(
-    fileTypes: List<FileType>,
+    entries: List<RestoreMenuEntry>,
     isAccountExpired: Boolean,
     isAccountOutOfStorage: Boolean,
-    onFileTypeClick: (FileType) -> Unit
+    onEntryClick: (RestoreMenuEntry) -> Unit
 ) {
     // 16 dp around the content and 8 dp between rows.
     LazyColumn(
@@ -265,25 +290,26 @@
         // Keys let Compose keep each row's state, such as its remembered press source, tied to its
         // category if the order changes.
         items(
-            items = fileTypes,
-            key = { it.type }
-        ) { fileType ->
-            if (fileType.display) {
-                // Actions stay enabled only when the account is neither expired nor out of
-                // storage; either flag alone disables every row.
-                val actionsEnabled = !isAccountExpired && !isAccountOutOfStorage
-                FileTypeItem(
-                    fileType = fileType,
-                    enabled = actionsEnabled, // Pass enabled state to the item
-                    onClick = { onFileTypeClick(fileType) } // Pass the click to the lambda
-                )
-            }
+            items = entries,
+            key = { it.name }
+        ) { entry ->
+            // Actions stay enabled only when the account is neither expired nor out of
+            // storage; either flag alone disables every row.
+            val actionsEnabled = !isAccountExpired && !isAccountOutOfStorage
+            FileTypeItem(
+                entry = entry,
+                enabled = actionsEnabled, // Pass enabled state to the item
+                onClick = { onEntryClick(entry) } // Pass the click to the lambda
+            )
         }
     }
 }
 
 @Composable
-private fun FileTypeItem(fileType: FileType, enabled: Boolean, onClick: () -> Unit) {
+private fun FileTypeItem(entry: RestoreMenuEntry, enabled: Boolean, onClick: () -> Unit) {
+    // Resolved once, because the card text and the icon description share it.
+    val label = stringResource(entry.labelRes)
+
     // Remembered so the same source outlives recompositions; it is shared by clickable, which
     // emits press events, and collectIsPressedAsState, which reads them.
     val interactionSource = remember { MutableInteractionSource() }
@@ -336,22 +362,11 @@
                     ),
                 contentAlignment = Alignment.Center
             ) {
-                // The same five literals as in RestoreScreen; any other type falls back to the
-                // documents icon rather than failing.
-                val drawableId = when (fileType.type) {
-                    "Documents" -> Icons.Default.Description
-                    "Contacts" -> Icons.Default.ContactPage
-                    "Messages" -> Icons.Default.Message
-                    "Music" -> Icons.Default.LibraryMusic
-                    "Call Logs" -> Icons.Default.Call
-                    else -> Icons.Default.Description
-                }
-
                 // The localized name doubles as the accessibility description, so screen readers
                 // announce the same text shown beside the icon.
                 Icon(
-                    imageVector = drawableId,
-                    contentDescription = getLocalizedDataType(fileType.type),
+                    imageVector = entry.icon,
+                    contentDescription = label,
                     tint = MaterialTheme.colorScheme.primary
                 )
             }
@@ -364,7 +379,7 @@
                 modifier = Modifier.weight(1f)
             ) {
                 Text(
-                    text = getLocalizedDataType(fileType.type),
+                    text = label,
                     style = MaterialTheme.typography.titleMedium.copy(
                         fontWeight = FontWeight.SemiBold
                     ),
@@ -372,22 +387,6 @@
                 )
             }
         }
-    }
-}
-
-// Helper function to get localized data type names
-
-@Composable
-private fun getLocalizedDataType(dataType: String): String {
-    // Must be composable because stringResource reads resources from the current composition. An
-    // unknown type is shown as its raw string.
-    return when (dataType) {
-        "Documents" -> stringResource(R.string.restore_data_type_documents)
-        "Contacts" -> stringResource(R.string.restore_data_type_contacts)
-        "Messages" -> stringResource(R.string.restore_data_type_messages)
-        "Music" -> stringResource(R.string.restore_data_type_music)
-        "Call Logs" -> stringResource(R.string.restore_data_type_call_logs)
-        else -> dataType
     }
 }
 
